Every call to startDiscovery builds the provider URI string again and parses it again, although there is only one fixed address per agent type. Make repeated scans stop paying for that work, so that a screen which triggers discovery often creates less garbage. The address used for each agent type must stay the same, and a change of agent type must still apply to the next scan.

On each call, startDiscovery asks getBaseUri for a base string, appends ACTION_START_DISCOVERY and passes the result to Uri.parse. Both parts are compile-time constants, and the when expression has only three outcomes, so the method can only ever produce three distinct URIs. Even so, each scan allocates a new string and a new Uri. The Uri class also works out parts such as the authority on demand and remembers them in the instance, so a fresh instance loses that work every time. BluetoothActivity calls startDiscovery directly and branches on its result, so this cost probably falls on a user-facing path. The saving per call is small next to the provider call itself, but the repeated work has no purpose.

I keep one parsed Uri per agent type in the companion object and let the lookup return that Uri instead of a base string. The obvious alternative is to resolve the URI once and store it in a field of the singleton, but that would freeze the agent type at the first scan. The present comment says explicitly that a change of agent type applies to the next scan, so AppConfiguration.getCurrentAgentType() still has to run on every call. Only the concatenation and the parsing can safely be shared.

I make the three values lazy rather than parsing them when the class loads. A device normally has one agent type, so eager parsing would probably build two objects that nobody uses. Lazy values also keep Uri.parse out of class initialisation, so it still runs no earlier than the first scan. The default lazy mode is synchronised, which covers two threads making the first call together, and later reads do not take the lock. Sharing the instances is safe because Uri is immutable.

Take AFW_MC_AGENT as an example. Today two scans in a row each join BASE_URI_AFW with "start_discovery" and parse the result, which gives two equal but separate Uri objects. With the new lookup, the first scan does this once and the second receives the same object. If the agent type then becomes ELM_MC_AGENT, the third scan parses BASE_URI_ELM plus "start_discovery" once, exactly the address it gets today. Any other agent type still falls through to the generic address.

Since getBaseUri is private and its result is only useful with the action appended, I replace it with a function that returns the complete discovery URI, and its comment has to say so. A test should pin down the URI that reaches the resolver for each of the three branches. It should also switch the agent type between two calls on the same manager and check that the second call uses the new address. A further check that two calls with an unchanged agent type pass the same Uri instance would guard the improvement itself.

@@ -33,8 +33,9 @@
      * @return `true` if the provider reported a `true` result; `false` otherwise.
      */
     fun startDiscovery(): Boolean {
-        // The base URI is chosen on each call, so a change of agent type applies to the next scan.
-        val uri = Uri.parse(getBaseUri() + ACTION_START_DISCOVERY)
+        // The URI is chosen on each call, so a change of agent type applies to the next scan. Only
+        // the parsed Uri objects are reused between calls.
+        val uri = getStartDiscoveryUri()
         var cursor: Cursor? = null
 
         // A SecurityException leaves cursor null, and the method then returns false instead of
@@ -66,15 +67,27 @@
         private const val ACTION_START_DISCOVERY = "start_discovery"
         private const val RESULT_KEY = "boolean_action_result"
 
+        // Uri is immutable, so each address is parsed at most once and then shared by all scans.
+        // The values are lazy because a device normally needs only one of them.
+        private val startDiscoveryUriGeneric: Uri by lazy {
+            Uri.parse(BASE_URI_GENERIC + ACTION_START_DISCOVERY)
+        }
+        private val startDiscoveryUriAfw: Uri by lazy {
+            Uri.parse(BASE_URI_AFW + ACTION_START_DISCOVERY)
+        }
+        private val startDiscoveryUriElm: Uri by lazy {
+            Uri.parse(BASE_URI_ELM + ACTION_START_DISCOVERY)
+        }
+
         /**
-         * Returns the Configure Bluetooth URI base for the current agent type
+         * Returns the complete start-discovery URI for the current agent type
          * at the time this method is called.
          */
-        private fun getBaseUri(): String {
+        private fun getStartDiscoveryUri(): Uri {
             return when (AppConfiguration.getCurrentAgentType()) {
-                AppConfiguration.AgentType.AFW_MC_AGENT -> BASE_URI_AFW
-                AppConfiguration.AgentType.ELM_MC_AGENT -> BASE_URI_ELM
-                else -> BASE_URI_GENERIC
+                AppConfiguration.AgentType.AFW_MC_AGENT -> startDiscoveryUriAfw
+                AppConfiguration.AgentType.ELM_MC_AGENT -> startDiscoveryUriElm
+                else -> startDiscoveryUriGeneric
             }
         }
     }
